When a backup folder has both an inbox file and a sent file, a restore that fails on even one inbox message never touches the sent file. One bad inbox entry is enough to make the inbox import report failure, so every sent message is silently left out, even though that file may be perfectly fine. Callers that would rather recover as much as possible need an opt-in way to have the sent file restored after a failed inbox import. The restore must still report failure overall, a cancelled restore must still stop at once, and the default behaviour must not change.

Today prepareOutputDir opens sms.vmsg if it exists. Otherwise it opens smsinbox_bak.vmsg as the main reader and smssend_bak.vmsg as sentReader. It imports the main reader and then runs the sent import only when the first result is 8193. Anything else ends the restore after the first file, and the first file's code becomes the final result.

In importSmsByVmsg a single failed insert increments failnum, and the method then forces 8194 at the end. So one unparseable or timed-out inbox message is enough to drop the whole sent file, which is a large loss for a small cause. The two files do not depend on each other, so there is no data reason to skip the second one.

I want an opt-in flag on the composer, off by default, plus a public setter next to setBulkInsert. That fits how callers already configure this class: one caller casts to SmsRestoreComposer and calls setBulkInsert(true) before running it. Both constructors leave the flag false, so the two construction paths keep today's behaviour unless someone asks for the new one.

I do not want to make "always continue" the default. The inline comment and the current early stop describe a deliberate contract, and changing it silently would change which messages end up in the store for existing users. I also keep cancellation strict. An 8195 from the inbox import means the user stopped the restore, and starting a second file afterwards would be wrong. So only 8194 qualifies for continuing.

The decision and the way the two codes combine go into two small private helpers, so prepareOutputDir stays readable. shouldImportSent returns true for 8193, and for 8194 only when the flag is set. combineResults returns the sent result when the inbox result was 8193, which is exactly what the current assignment does. It also returns the sent result when the sent import was cancelled (8195), so a cancel during the second file is still reported as a cancel. In every other case it keeps the inbox code, which for an 8194 inbox means the final result stays 8194 even if the sent import succeeds. The caller therefore still learns that something failed. sentReader is closed in both branches as before. flushPendingThreads and the "end" broadcast still run afterwards, and the final notifyProgress still fires only for 8193, so a partial restore does not get a success refresh.

Two examples. Take a folder with smsinbox_bak.vmsg, where one of 120 messages fails, and a clean smssend_bak.vmsg with 80 messages. Under the present code the inbox import returns 8194, the sent file is never read and the result is 8194. With the flag set, the sent import runs and returns 8193, combineResults keeps 8194, and 119 inbox messages plus all 80 sent messages are stored. With the flag unset, the outcome is the same as today. If instead the inbox import is cancelled and returns 8195, both settings skip the sent file and return 8195.

Some cases are unaffected. When only smssend_bak.vmsg exists it is opened as the main reader and sentReader stays null, so the flag changes nothing. The same holds for a combined sms.vmsg. progress is not reset between the two imports, so the counter keeps adding across files whether or not the first one failed, which matches the success path. The importSms helpers zero MessageSmsInterface.repeatCount at their end, so the second import starts clean after a failure just as it does after a success. I need to correct the inline comment in prepareOutputDir, which currently states that a failed inbox import always leaves sent messages unrestored. The class header should also mention the opt-in.

A test should check several things. With the flag off, an inbox 8194 skips the sent file and returns 8194. With it on, the sent file is imported and the result is still 8194 when the sent file succeeds. An inbox 8195 never triggers the sent import. A sent cancel after a failed inbox yields 8195. A fully successful pair still yields 8193 and the final progress notification.

@@ -1,6 +1,8 @@
 /*
  * Restores SMS from a vmsg backup folder into the system message store. prepareOutputDir picks the
  * backup file: a combined sms.vmsg if present, otherwise an inbox file with an optional sent file.
+ * The sent file follows only a successful inbox import unless the caller opts in to importing it
+ * after a failed one as well.
  * importSms then uses a per-message insert path below Android R and an SmsInterface2 path from R
  * on. Both paths split the text into BEGIN:VMSG/END:VMSG blocks, count handled blocks in progress
  * and report through progressReporter. isRemote re-seeds the counters and refreshes SIM and
@@ -46,6 +48,11 @@
     private ApUtil apUtil = new ApUtil();
     String path = null;
     private InterceptStoper interceptStopper = null;
+    /**
+     * When true, a failed inbox import (8194) no longer stops the sent file from being imported;
+     * the final result still reports 8194. A cancelled import (8195) always stops the restore.
+     */
+    private boolean importSentAfterFailure = false;
 
     public SmsRestoreComposer(Context context, BackupParameter param) {
         super(context);
@@ -100,14 +107,18 @@
         }
 
         progress = 0;
-        // The sent file is imported only if the first import returned 8193, so a failed or
-        // cancelled inbox import leaves sent messages unrestored and its own code becomes the
-        // final result.
+        // The sent file is imported only if the first import returned 8193, unless
+        // importSentAfterFailure is set, in which case a failed (8194) inbox import is followed by
+        // the sent import too. A cancelled inbox import (8195) always ends the restore and its
+        // code becomes the final result. When both imports run after a failure, 8194 stays the
+        // final result unless the sent import is cancelled, which gives 8195.
         result = importSms(reader);
         closeQuietly(reader);
         if (sentReader != null) {
-            if (result == 8193)
-                result = importSms(sentReader);
+            if (shouldImportSent(result)) {
+                int sentResult = importSms(sentReader);
+                result = combineResults(result, sentResult);
+            }
             closeQuietly(sentReader);
         }
         // flushPendingThreads runs after every import attempt, whatever the result, and before the
@@ -356,6 +367,32 @@
     }
 
     /**
+     * Lets the sent file be restored even when the inbox file failed; off by default, so the sent
+     * file is skipped after any inbox result other than 8193.
+     */
+    public void setImportSentAfterFailure(boolean importSentAfterFailure) {
+        this.importSentAfterFailure = importSentAfterFailure;
+    }
+
+    private boolean shouldImportSent(int inboxResult) {
+        if (inboxResult == 8193) {
+            return true;
+        }
+        return importSentAfterFailure && inboxResult == 8194;
+    }
+
+    /**
+     * After a successful inbox import the sent result decides; after a failed one the failure is
+     * kept unless the sent import was cancelled.
+     */
+    private int combineResults(int inboxResult, int sentResult) {
+        if (inboxResult == 8193 || sentResult == 8195) {
+            return sentResult;
+        }
+        return inboxResult;
+    }
+
+    /**
      * Accepts null; close errors are logged and not rethrown.
      */
     private void closeQuietly(BufferedReader reader) {
